Counting the invalid-status application files for a list of positions loads every matching file as an object, only to measure how many there are. Memory use therefore grows with the number of files instead of the number of positions, which is a risk for long lists or busy positions. The count should not need the files held in memory, and the returned numbers must stay the same, including zero for positions without such files.

The class comment already singles out getChangedCountByPositionIds as the exception: most methods group a DataSet and count the rows, while this one loads the rows and groups them itself. It calls query for position.id and gets a DynamicObject array with one element per invalid file. It then streams that array into a map of lists and reads nothing from each list but its size. The objects and the lists are all alive together just to produce a few integers, so the cost follows the number of files, which the caller cannot judge from the ids it passes.

The cure is to let the DataSet do the grouping, as the class comment describes for the other methods. The filters are already in qFilters and can go to queryDataSet unchanged, with position.id as the only selected field. Grouping by position.id and counting gives one row per position that has matching files, and the method only has to copy that count into result. I could keep query and replace the lists with Collectors.counting(), but that removes only the lists and still materialises every file object, which is the larger part of the problem. Loading in batches of ids would limit the peak, yet one position with very many files would still be loaded whole.

Take ids 5 and 7, with three invalid files on 5 and none on 7. Today the array holds three objects, the grouping makes one list of size 3, and the map comes back as {5=3, 7=0}. With the grouped DataSet the loop sees a single row with position.id 5 and count 3, and the map is again {5=3, 7=0}. If neither position has an invalid file, the present code leaves through the early return with {5=0, 7=0}. The new loop simply has no row to visit, so the same zeros reach the final return and the separate empty check is no longer needed.

Both DataSets have to be closed even when reading fails, so I nest two try-with-resources blocks, the grouped set inside its source. The query gets its own label, getChangedCountByPositionIds_0. The info line that reports the array length and the number of groups goes away, because there is no array left to measure. The imports of Arrays, Collectors and DynamicObject lose their purpose, and the class comment must stop describing an exception that no longer exists.

A test should pin down a mixed list: one position with several invalid files, one with only files in another status, and one with none, expecting the real count and two zeros. A second case with no matches at all covers the path that used to return early. It still has to be checked against the platform that query and queryDataSet select the same rows for these filters; I expect so, since the entity and the conditions are identical.

@@ -1,24 +1,20 @@
 /*
  * Counts the application files in tsirm_appfilemdl for positions: per recruitment stage of one
  * position, per position for a list, or for one position, optionally limited to files whose
- * filestatus is the invalid status. Most methods query a DataSet, group it by one field and count
- * the rows, and try-with-resources closes both DataSets. getChangedCountByPositionIds instead
- * loads the rows and groups them in memory. The list variants first set every requested id to
- * zero, so positions with no files still appear.
+ * filestatus is the invalid status. Every method queries a DataSet, groups it by one field and
+ * counts the rows, and try-with-resources closes both DataSets. The list variants first set every
+ * requested id to zero, so positions with no files still appear.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -104,20 +100,19 @@
         QFilter[] qFilters = new QFilter("position.id", "in", positionIds)
                 .and(new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_INVALID))
                 .toArray();
-        DynamicObject[] dynamicObjects = dbServiceAppFile.query("position.id", qFilters);
-        if (null == dynamicObjects || dynamicObjects.length == 0) {
-            // When no files match, every requested id keeps its zero.
-            return result;
+        try (DataSet dataSet = dbServiceAppFile.queryDataSet(
+                "getChangedCountByPositionIds_0",
+                "position.id",
+                qFilters)
+        ) {
+            try (final DataSet groupSet = dataSet.groupBy(new String[]{"position.id"}).count().finish()) {
+                // Only positions with matching files have a row; every other requested id keeps
+                // its zero.
+                for (Row row : groupSet) {
+                    result.put(row.getLong("position.id"), row.getInteger("count"));
+                }
+            }
         }
-
-        // Groups the loaded rows by position id, so the size of each list is that position's
-        // count.
-        Map<Long, List<DynamicObject>> collect = Arrays.stream(dynamicObjects)
-                .collect(Collectors.groupingBy(dynamicObject-> dynamicObject.getLong("position.id")));
-        LOGGER.info("{} stream2 groupingBy {}", dynamicObjects.length, collect.size());
-        collect.forEach((positionId, appFileList)->{
-            result.put(positionId, appFileList.size());
-        });
 
         return result;
     }
